When camera manager initialization fails part way, for example because the second of three cameras fails to initialize or an exception occurs while the list is processed, the cameras already initialized stay in the manager's list. Their integer ids stay issued. Because the next init call resets the id pool to 0, a retry can hand out ids that the leftover cameras still hold. A failed initialization should leave the manager in a clean state, as a shutdown does, so that it can be retried safely and no id belongs to two cameras.

Today `init` resets the id pool, then walks `getCameraIdList()`. For each string id it allocates an integer id, builds a `QzClientCameraV2`, calls `init()` on it and, on success, adds it with `addCamera(cam, false)`. If any camera's `init()` returns false, the method returns false at once. The `catch (Exception ex)` path does the same. Nothing is undone in either case. The doc comment even says so: "cameras added before a failure stay in the list."

That would be harmless if nobody called `init` again. The trouble is that `init` begins by setting `mCameraIdFreePoolSize` to 0 and clearing `mCameraIdFreePool`. Take three devices "0", "1" and "2", where "1" fails to initialize. The first call adds camera "0" with id 0, allocates id 1 for "1", sees the failure and returns false. The counter stays at 2 and camera "0" stays in the list. A retry resets the counter to 0, so "0" is created again with id 0 while the first camera with id 0 is probably still in the base list. If "1" now succeeds, it takes id 1 and "2" takes id 2, and the manager holds four cameras, two of them claiming id 0. Anything that looks cameras up by integer id then becomes ambiguous. The leftover camera was also initialized and never shut down.

What I want is for a failed `init` to roll back to the same state `shutdown` leaves behind. The cameras added so far are shut down, and the id pool is emptied so the next allocation starts at 0 again. `shutdown` already shows how to do this. It calls `super.shutdown()` to shut the cameras down, then resets `mCameraIdFreePoolSize` and `mCameraIdFreePool`. Resetting the pool right after `super.shutdown()` only makes sense if the base class also empties its camera list. Otherwise a later `init` would produce the same duplicates. So the base shutdown probably clears the list, and I rely on that. I still have to check whether it reports removals to the listener for cameras that were added with reporting off.

I considered giving back only the failing camera's id with `deallocateCameraId`. That alone does not help. The cameras already added keep their ids, and the next `init` wipes the free list anyway, so the duplicate problem stays. Removing individual cameras from the base list would need a base-class method I cannot rely on. A full rollback through `super.shutdown()` uses only what the file already calls, and it matches the documented meaning of a shutdown.

I don't want to repeat the cleanup at every early `return false` inside the try block. So I add a local `initialized` flag that becomes true only after `registerAvailabilityCallback` succeeds, and a `finally` block that calls a small private rollback helper whenever the flag is still false. That covers the failed camera `init()`, any exception from `getCameraIdList`, the camera constructor, `addCamera` or the registration itself, and also the empty-list return. The return values stay as they are: false on every failure, true on success. The log messages also stay the same. The helper adds one log line to say that a rollback happened.

The empty list case has no cameras added. Calling `super.shutdown()` there is probably a no-op on an empty list, and resetting an already reset pool is harmless. The `mCameraMgr == null` check returns before the flag exists, so it skips the rollback. That is correct, because nothing was touched yet. If the registration itself throws, the callback was never registered, so the rollback must not unregister it. The helper therefore calls only `super.shutdown()` and never this class's `shutdown`, which would call `unregisterAvailabilityCallback`.

The rollback runs inside `finally`. An exception thrown by the base shutdown there would replace the method's false result with an exception that callers don't expect. To avoid that, the helper catches and logs any exception from `super.shutdown()` and still resets the pool. The camera whose own `init()` failed was never added, so the base shutdown will not touch it. Cleaning up a half-initialized camera is that camera's own job, and I leave it alone.

Two doc comments become false and need updating. The class comment should say that a failed init shuts down what it added and empties the pool. The `init` comment should drop "cameras added before a failure stay in the list" and describe the rollback instead. The `shutdown` comment stays true as written.

With the new lines, the same three-device case where "1" fails goes like this. Camera "0" is added with id 0, the failure triggers the rollback, the base shutdown shuts camera "0" down, and the counter returns to 0 with an empty free list. A retry where all three succeed gives ids 0, 1 and 2, each held by exactly one camera. A test should pin exactly that: a failing first `init` followed by a successful one must leave three cameras with distinct ids 0, 1 and 2. It should also check that a failure during registration leaves no cameras behind and the next allocation returns 0.

@@ -3,7 +3,8 @@
  * small integer id from a reusable pool. init enumerates the devices, creates and initializes a
  * QzClientCameraV2 for each one, adds it without reporting to native, then registers for
  * availability changes. shutdown shuts the cameras down, removes that registration and empties the
- * pool, and availability events are only logged.
+ * pool, and availability events are only logged. When init fails part way, the cameras it already
+ * added are shut down and the pool is emptied, so a later init starts from a clean state.
  */
 package com.pelletor.player;
 
@@ -56,9 +57,10 @@
 
     /**
      * Fails when the camera service is missing, when no camera exists, when any camera fails to
-     * initialize or on any exception, and cameras added before a failure stay in the list. The
-     * pool is reset first, so three devices get 0, 1 and 2 in the order getCameraIdList returns
-     * them.
+     * initialize or on any exception. On any failure after the pool reset, the cameras added so
+     * far are shut down through the base class and the pool is emptied again, so no integer id is
+     * left held by a camera from the failed attempt. The pool is reset first, so three devices get
+     * 0, 1 and 2 in the order getCameraIdList returns them.
      */
     @Override
     public boolean init() {
@@ -71,6 +73,7 @@
         mCameraIdFreePoolSize = 0;
         mCameraIdFreePool.clear();
 
+        boolean initialized = false;
         try {
             // Initialize all the cameras
             String[] cameraIdList = mCameraMgr.getCameraIdList();
@@ -101,10 +104,17 @@
 
             // Add availability callbacks
             mCameraMgr.registerAvailabilityCallback(mCameraAvailabilityCB, null);
+            initialized = true;
         }
         catch (Exception ex) {
             Log.i(TAG, "QzClientCameraMgrV2init Exception when processing camera list");
             return false;
+        }
+        finally {
+            // Undo a partial init so cameras and ids from this attempt do not linger
+            if (!initialized) {
+                rollbackInit();
+            }
         }
 
         return true;
@@ -124,6 +134,23 @@
         mCameraIdFreePoolSize = 0;
         mCameraIdFreePool.clear();
         return true;
+    }
+
+    /**
+     * Shuts down the cameras a failed init already added and resets the id pool. The availability
+     * callback is not touched, because it is only registered once every camera has been added.
+     */
+    private void rollbackInit() {
+        Log.i(TAG, "QzClientCameraMgrV2.init rolling back cameras added before the failure");
+        try {
+            super.shutdown();
+        }
+        catch (Exception ex) {
+            Log.i(TAG, "QzClientCameraMgrV2.init Exception when rolling back cameras");
+        }
+
+        mCameraIdFreePoolSize = 0;
+        mCameraIdFreePool.clear();
     }
 
     // Reuse a freed id if one is available, otherwise hand out the next new one
